The bottom sheet on the device management page lets a user rename or delete the tapped device, and nothing else. Someone who wants the device's name elsewhere, for example in a message to support, has to retype it from the screen, which is error-prone with long names that differ by a few characters. Please let the user copy the tapped device's name to the clipboard from the same sheet, with delete staying the last entry. The user should get a short confirmation where the system gives none, and a device with a blank name should not offer copying.

The sheet built in `showActionPop` has exactly two entries today: a rename entry carrying `TYPE_ONE` and a delete entry carrying `TYPE_TWO`. The callback matches those two codes, so the page offers no way to take a device's name out of the app. The name is already at hand, because `deviceInfo` holds the tapped row and its `title` is used as the heading of the sheet. The need is therefore only for a third action that puts that `title` on the clipboard.

I considered a long press on the row, but that gesture would need support in the list adapter and users would have no hint that it exists. The sheet is already the place where a user acts on one device, and its pattern of an item with a code and a matching branch extends naturally. I add `TYPE_THREE` with the value 3 and leave 1 and 2 as they are, so the existing entries keep their codes.

The new entry goes between rename and delete, so the destructive action stays at the bottom. The third argument of `BottomActionItemModel` is 0 for rename and 1 for delete. It probably selects a normal or a warning appearance, and since copying is harmless I pass 0. That reading of the argument still has to be checked against the model class.

For the label I use `android.R.string.copy`, which the platform already translates. A dedicated text such as "copy device name" would be more explicit, but it would need a new string resource in every language the app supports. The device's name is passed to the dialog as its title, so the single word "Copy" beneath it should be clear enough. The same string also serves as the description of the clip, which is metadata and not part of what gets pasted.

Feedback needs some care. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same event. On older versions the write is silent, and the user could not tell whether the tap worked. `copyDeviceName` therefore shows a short toast only when `SDK_INT` is below 33. I write the number with a comment instead of a named version constant, because that constant only exists in newer compile SDKs and I have not checked which one this project builds against.

Take a device whose `title` is "Pixel 4a". Under the present lines a tap opens a sheet with rename and delete, and the clipboard cannot be reached. Under the new lines the sheet lists rename, copy and delete. Choosing copy passes 3 to the callback, which puts "Pixel 4a" on the clipboard. On an English phone running API 30 a toast then reads "Copy: Pixel 4a", while on API 33 the app shows no toast and leaves the confirmation to the system.

The edge case is a device without a usable name. If `title` is empty or only spaces, copying would replace whatever the user had on the clipboard with nothing useful. I therefore add the entry only when `isNullOrBlank()` is false, and such a device gets the same two entries as today. That call works whether `title` is declared nullable or not. A name with surrounding spaces is copied exactly as stored, because trimming it would make the copy differ from the real name.

Nothing changes for callers: the settings page opens this screen through `startActivity(context)`, and that call needs no new argument. The comment at the top of the file says that the sheet renames or deletes, so it has to mention copying as well. A test should pin down that a named device yields the codes 1, 3 and 2 in that order, and that a blank name yields only 1 and 2. It should also check that choosing copy leaves exactly the `title` as the clip's text, without the label in front of it.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of devices where tapping a row stores the item and its position, then opens a
- * bottom action sheet to rename or delete it. Renaming opens ModifyDeviceNameActivity for a
+ * bottom action sheet to rename it, copy its name or delete it. Copying is offered only for a
+ * device whose name is not blank. Renaming opens ModifyDeviceNameActivity for a
  * result, and onActivityResult edits the matching row's title in place and redraws the stored
  * position. Deleting asks for confirmation and calls the view model, whose deleteDeviceByIdEntity
  * observer clears the adapter and invalidates the source so the whole list reloads. deviceInfo and
@@ -9,8 +10,12 @@
 package com.pelnono.user.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -66,6 +71,7 @@
      */
     val TYPE_ONE = 1
     val TYPE_TWO = 2
+    val TYPE_THREE = 3
 
     override fun adapter(): BasePagedAdapter<DeviceInfo> {
         return adapter as BasePagedAdapter<DeviceInfo>
@@ -109,6 +115,10 @@
     private fun showActionPop() {
         val actionList = mutableListOf<BottomActionItemModel>()
         actionList.add(BottomActionItemModel(getString(R.string.modify_device_name), TYPE_ONE, 0))
+        // A blank name would only overwrite the clipboard with nothing useful.
+        if (!deviceInfo.title.isNullOrBlank()) {
+            actionList.add(BottomActionItemModel(getString(android.R.string.copy), TYPE_THREE, 0))
+        }
         actionList.add(BottomActionItemModel(getString(R.string.del_device), TYPE_TWO, 1))
         val dialog = PopBottomActionDialog(this,
                 deviceInfo.title,
@@ -118,6 +128,9 @@
                         if (value == TYPE_ONE) {
                             // request_name_code brings the reply back to onActivityResult.
                             ModifyDeviceNameActivity.startActivityForResult(context as Activity, request_name_code, deviceInfo, deviceInfo.id)
+                        } else if (value == TYPE_THREE) {
+                            //复制设备名称
+                            copyDeviceName()
                         } else if (value == TYPE_TWO) {
                             //删除设备
                             showDelConfigDialog()
@@ -125,6 +138,22 @@
                     }
                 })
         dialog.showAtBottom(window.decorView)
+    }
+
+    /**
+     * 复制设备名称到剪贴板
+     */
+    private fun copyDeviceName() {
+        val copyLabel = getString(android.R.string.copy)
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; pasting yields the bare device name.
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, deviceInfo.title))
+        // From API 33 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this,
+                    "$copyLabel: ${deviceInfo.title}",
+                    Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
